On the log-workout screen, tapping the rest timer button while a timer is running can do nothing. If the timer is tied to an entry that is no longer in the workout list, the tap is silently swallowed, and the same can happen if the timer stops while the tap is being handled. The button then looks broken.

Every tap during a running timer should have an effect. When there is no row to scroll to, it should behave as it already does for a running timer with no entry: hide the keyboard and refresh the timer. Scrolling to an existing row, opening the timer view when none runs, and the missing-binding error must stay as they are.

The rest timer click has two broad outcomes once the state is a NormalState. If a timer is running, the click should take the user to it; otherwise it falls through to the part that hides the keyboard and opens the timer view. The second half is straightforward. The first half is where clicks get lost, so that is the part I want to restructure.

In the running half, the code reads timerCell into logCell and then tests isRunning up to three times in nested conditions. With a steady running timer those tests collapse to one question: is logCell null or not. A null cell leads to hideSoftKeyboard and refreshRestTimer. A non-null cell leads to an indexOf lookup in normalState.items and, if the lookup succeeds, a smooth scroll to that position.

The gap is the lookup that fails. When indexOf gives -1, the code simply returns, and the existing comment admits that nothing scrolls. No keyboard change, no refresh, no fallthrough to the timer view. From the user's side the button is dead for as long as the timer runs, even though the timer itself is alive and the click was perfectly reasonable.

A failed lookup is not exotic. indexOf matches with equals, so it fails when the entry has been taken out of the list, and it would also fail if the list now holds a changed entry that no longer equals the one the timer remembers. Whether the second case arises depends on how the cells define equality, which I would have to check, but the first alone is enough to justify handling it.

There is a smaller hole in the repeated isRunning tests. If the timer runs out between the first and a later test, the nesting ends in a bare return as well. Say the first test is true, the second is false and the cell is null: the middle condition passes because of the negated test, the innermost test then most likely fails, and the click ends with nothing done. The window is tiny, yet the structure invites it.

The right answer for a missing row is already in the code. A running timer with no cell hides the keyboard and refreshes the rest timer. A timer whose cell is gone from the list is in the same practical position: it runs, and there is no row to take the user to. Treating both alike needs no new behaviour to be invented, and it gives the user the response they would get from an unattached timer.

I considered letting the failed lookup fall through to the code that opens the timer view instead. That would be wrong. That part is meant for when there is no timer or it is not running, and its comment says it opens in the choosing-default state with the progress ring cleared. Doing that over a live countdown would present the timer as if it had never been started, which is worse than a dead click.

Patching the inner return with two more calls would also work for the first case, but it would leave three isRunning tests and two copies of the same fallback. I prefer to ask isRunning once, in a single condition together with the null test on restTimer, and hand the running case to a private method, followRunningTimer. There the scroll is the one early exit, and everything else lands on the shared fallback at the bottom, so no path can end silently.

Take a list of six entries with the timer's cell at index 4. At present indexOf gives 4, the binding is checked, and the list scrolls smoothly to row 4. Under the new lines the same lookup gives 4, requireBinding returns the same binding, and smoothScrollToPosition receives 4 as before. The keyboard is not touched on this path now, and I keep it that way.

Now remove that entry, leaving five, while the timer keeps running. At present logCell is non-null, indexOf gives -1, and onClick returns having done nothing. Under the new lines the -1 skips the scroll, control leaves the cell test, and hideSoftKeyboard and refreshRestTimer run in that order. A timer with a null cell reaches those two calls without consulting the list at all, which matches what it gets today.

The binding check is written out for the scroll, for the reset notice and for opening the timer view, each time with the same throwUninitialized call and the same throw null after it. Since the scroll moves into its own method, I would have to carry a copy along, so I give the check one home in requireBinding and use it in all three spots. The name passed on is still "binding", and the throw null stays so callers can treat the result as non-null.

The moment at which the binding is demanded matters, and I keep it. For the scroll it is needed only once a row has been found, so a running timer without a row still does not require it there. For opening the timer view it is still asked for after hideSoftKeyboard and showRestTimerControls. The explicit getClass call on the list can go, because calling indexOf on a null list already fails with the same exception type.

One thing rests on code elsewhere: refreshRestTimer now runs for a timer that does have a cell, where so far this click only reached it without one. Judging by its name it probably just brings the timer display up to date, but I want to confirm it makes no assumption about the cell being null. Callers are unaffected: the constructor and its byte code keep their shape, and the close icon, which is wired with code 7, still ends in hideSelectionOverlay.

Tests should pin the running timer in three forms: cell present in the list, where only the scroll to its index happens; cell absent from the list, where the keyboard hides and the timer refreshes with no scroll; and no cell, with the same two calls. A fourth should use a timer that answers true to isRunning once and false afterwards, and expect the click to be followed through. A fifth, with a stopped timer, should still reach showRestTimerControls.

@@ -4,6 +4,9 @@
  * owning fragment, while codes 2 and 3 work directly on the fragment's view binding and rest timer
  * view. Steps that touch the binding need the fragment's view to exist; a null binding is reported
  * through throwUninitialized. The clicked view itself is never read.
+ *
+ * In a NormalState, code 3 always acts on the click: it scrolls to the row of a running timer,
+ * refreshes a running timer that has no row in the list, or opens the timer view when none runs.
  */
 package unnamed;
 
@@ -46,13 +49,7 @@
                 logWorkoutFragment.showFinishWorkoutError();
                 return;
             case 2:
-                WorkoutLogController logWorkoutBinding = logWorkoutFragment.binding;
-                if (logWorkoutBinding == null) {
-                    // throwUninitialized reports the missing binding; the throw null that follows
-                    // ends the branch so the code below can treat binding as non-null.
-                    Objects2.throwUninitialized("binding");
-                    throw null;
-                }
+                WorkoutLogController logWorkoutBinding = requireBinding();
                 // Uses the rest timer view's context for a dialog that only shows a reset notice
                 // with one OK button that dismisses it; it can also be canceled.
                 Context context = ((RestTimerView) logWorkoutBinding.restTimerView).getContext();
@@ -69,48 +66,17 @@
                 if (value instanceof NormalState) {
                     NormalState normalState = (NormalState) value;
                     TimerState restTimer = normalState.timer;
-                    if (restTimer != null) {
-                        Object logCell = restTimer.timerCell;
-                        // With a running timer the inner checks reduce to whether it has a cell:
-                        // with a cell the list scrolls to it, and without one the keyboard hides
-                        // and the timer refreshes.
-                        if (restTimer.isRunning()) {
-                            if (!restTimer.isRunning() || logCell != null) {
-                                if (restTimer.isRunning()) {
-                                    List list = normalState.items;
-                                    list.getClass();
-                                    // indexOf matches with equals; -1 means the cell is no longer
-                                    // in the list, so nothing scrolls. For example, a timer cell
-                                    // at index 4 scrolls the list smoothly to row 4.
-                                    int indexOf = list.indexOf(logCell);
-                                    if (indexOf != -1) {
-                                        WorkoutLogController logWorkoutBinding2 = logWorkoutFragment.binding;
-                                        if (logWorkoutBinding2 == null) {
-                                            Objects2.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((StrongRecyclerView) logWorkoutBinding2.recyclerView).smoothScrollToPosition(indexOf);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            logWorkoutFragment.hideSoftKeyboard();
-                            logWorkoutFragment.refreshRestTimer();
-                            return;
-                        }
+                    // isRunning is read once, so a timer that stops during the click cannot leave
+                    // it without an effect.
+                    if (restTimer != null && restTimer.isRunning()) {
+                        followRunningTimer(normalState, restTimer);
+                        return;
                     }
                     // Reached when there is no timer or it is not running: the timer view opens in
                     // its choosing-default state with the progress ring cleared.
                     logWorkoutFragment.hideSoftKeyboard();
                     logWorkoutFragment.showRestTimerControls();
-                    WorkoutLogController logWorkoutBinding4 = logWorkoutFragment.binding;
-                    if (logWorkoutBinding4 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RestTimerView restTimerView = (RestTimerView) logWorkoutBinding4.restTimerView;
+                    RestTimerView restTimerView = (RestTimerView) requireBinding().restTimerView;
                     User user = logWorkoutFragment.getViewModel().user;
                     if (user != null) {
                         // The increment step comes from the user's preference under
@@ -165,4 +131,42 @@
                 return;
         }
     }
+
+    /**
+     * Takes the user to a running rest timer. The list scrolls to the timer's cell when the cell
+     * is still in it; a timer without a cell, or whose cell has left the list, is refreshed
+     * instead with the keyboard hidden.
+     */
+    private void followRunningTimer(NormalState normalState, TimerState restTimer) {
+        Object logCell = restTimer.timerCell;
+        if (logCell != null) {
+            List list = normalState.items;
+            // indexOf matches with equals; -1 means the cell is no longer in the list. For
+            // example, a timer cell at index 4 scrolls the list smoothly to row 4.
+            int indexOf = list.indexOf(logCell);
+            if (indexOf != -1) {
+                ((StrongRecyclerView) requireBinding().recyclerView).smoothScrollToPosition(indexOf);
+                return;
+            }
+        }
+        // There is no row to scroll to, but the timer still runs, so it must not be reopened in
+        // its choosing-default state.
+        this.fragment.hideSoftKeyboard();
+        this.fragment.refreshRestTimer();
+    }
+
+    /**
+     * Returns the fragment's binding as it is at click time, reporting a missing one through
+     * throwUninitialized.
+     */
+    private WorkoutLogController requireBinding() {
+        WorkoutLogController logWorkoutBinding = this.fragment.binding;
+        if (logWorkoutBinding == null) {
+            // throwUninitialized reports the missing binding; the throw null that follows ends
+            // the branch so callers can treat the result as non-null.
+            Objects2.throwUninitialized("binding");
+            throw null;
+        }
+        return logWorkoutBinding;
+    }
 }
